The reject-order dialog lets the user tap the reject area before any reason has loaded. If loading is slow, fails, or comes back without reasons, the tap still reaches the listener with no reason at all. The user then has no way to get the reasons back except closing and reopening the dialog. A rejection should always carry a reason. Until one is selected, the reject area should look unavailable and the tap should not reach the listener. When loading did not produce any reasons, tapping should try again.

Today the dialog starts loading reasons from onCreateDialog through getReasons and fills the spinner only when the response is a non-null RejectReasonResponse with isSuccess true and a non-empty reason list. In every other case the spinner stays empty, and nothing else happens. The reject area's click handler does not look at the selection. It calls onOrderRejected with whatever orderRejectReason holds. The field's own comment says it stays null until the spinner reports a selection, so an early tap hands null to the listener.

This has two effects. First, a rejection can go out with no reason even though the whole point of the dialog is to pick one. OrderDetailFragment receives this as its onOrderRejected(dialog, orderRejectReason, message) callback, and it probably sends that on to the server. Second, when the request fails there is no path back. getReasons runs once per dialog creation, so the user is left with an empty spinner and an active-looking button.

I want two outcomes. The listener is only called once a reason is selected, and the dialog can recover from a failed or empty load without being reopened. The simplest trigger for a retry is the reject area itself. It is the control the user is already pressing. It needs no new view in the layout, and I cannot add one from this class anyway.

I considered hooking the retry onto the spinner instead. AdapterView refuses setOnClickListener, so it would have to be a touch listener. That is fiddly and would fire on ordinary spinner use once reasons exist. Disabling the reject area with setEnabled(false) would also stop taps from arriving, which is exactly when a retry is needed. So the area stays clickable and is only dimmed with setAlpha. The click handler then decides what a tap means.

In the click handler I add a check after the existing null-listener return. If orderRejectReason is still null, the tap never reaches the listener. If orderReasons is also empty and no request is in flight, the tap calls getReasons again. Either way the handler returns. The case where orderReasons is filled but orderRejectReason is still null is the short window between setAdapter and the spinner's first onItemSelected callback. A tap there simply does nothing, which is fine. The note handling after the check stays as it is: a typed note still goes through as its text and an empty field as the empty string.

To avoid overlapping requests from quick repeated taps, I keep a boolean, loadingReasons. getReasons sets it to true before creating the ApiController. The first statement in the callback sets it back to false, before the cast and the success checks, so a failed or unusable response always leaves it cleared. The catch block around the call also clears it. If constructing the controller or issuing the call throws synchronously, the flag would otherwise stay true forever and block every later retry.

The visual state goes through a small helper, setRejectAvailable. It sets the reject area's alpha to 1 when available, or to a dimmed constant of 0.5 otherwise. getReasons calls it with false at the start of each load. populateSpinner calls it with true right after setting the adapter. On a failed or empty response nothing calls it, so the area stays dimmed. That is right: no reason is available, and a tap will retry.

I use one helper rather than scattering setAlpha calls. That keeps the dimmed value in one named constant and makes the two transitions easy to find. The first call happens inside getReasons, which onCreateDialog calls after binding flRejectOrder, so the view already exists when it is dimmed. setAlpha on a view that is not yet attached is harmless.

Two examples. First, the server answers with isSuccess false. Today the spinner stays empty, and a tap with the note "wrong item" calls onOrderRejected(dialog, null, "wrong item"). Under the new lines the same tap does not reach the listener. orderReasons is the empty list created in onCreateDialog and loadingReasons is false, so getReasons runs again and dims the area (it already is dimmed). If that second response succeeds with reasons, the spinner fills, the area returns to full opacity, and the spinner selects position 0. The next tap then delivers that first reason with "wrong item".

Second, the load succeeds at once with two reasons. The behaviour is the same as today once the spinner reports position 0: orderRejectReason is the first reason, and a tap with an empty note calls onOrderRejected(dialog, firstReason, ""). The only difference is a brief dimmed state between dialog creation and the response.

There are some edge cases. If the response succeeds but the list is empty, the area stays dimmed and a tap retries, the same as a failure. If a retry is tapped while a request is outstanding, loadingReasons blocks a second call. If the callback throws a ClassCastException on the cast, the flag is already cleared because the assignment comes first, so a later tap can still retry. The static listener logic and onDestroy are untouched. OrderDetailFragment keeps calling getInstance and implementing onOrderRejected with the same signature, so its code compiles and behaves the same. The one observable difference for it is that it never receives a null reason, which is the point of the task.

Several comments become false and need mending. The orderRejectReason comment says an early tap passes null to the listener. The header comment says both values are handed over whenever the reject area is tapped, and that the spinner just stays empty on failure. The comment inside getReasons says the spinner otherwise stays empty, and it should also say the area stays dimmed and the next tap asks again. I also document the new flag.

A test should pin down four things. Tapping the reject area before any reasons arrive does not invoke the listener. After a response with isSuccess false, a tap triggers a second callGetReasonOrder. A second tap while that request is pending does not trigger a third. After a successful response and a selection, a tap delivers the selected reason and the note text exactly as before. Checking flRejectOrder's alpha before and after population would confirm the dimmed and restored states.

@@ -1,11 +1,14 @@
 /*
  * Lets a user pick a reason for rejecting an order from a spinner filled by a server call and
- * optionally type a note. Both are handed to a listener when the reject area is tapped.
+ * optionally type a note. Both are handed to a listener when the reject area is tapped, but only
+ * once a reason is selected; until then the reject area is dimmed and taps do not reach the
+ * listener.
  * getInstance stores the listener in a static field, which the click handler reads, and also on
  * the instance. That lets onDestroy clear the static field only when it still belongs to this
  * dialog. onCreateDialog binds the views, wires the listeners and starts loading reasons. The
- * spinner stays empty until a usable response arrives, and onItemSelected keeps the selected
- * reason in step with the spinner.
+ * spinner stays empty until a usable response arrives. If loading fails or yields no reasons, a
+ * tap on the reject area starts another load. onItemSelected keeps the selected reason in step
+ * with the spinner.
  */
 package ae.symeria.dialogues;
 
@@ -48,8 +51,8 @@
     private ApiController apiController;
     private RejectReasonAdapter dataAdapter;
     /**
-     * Stays null until the spinner reports a selection, so a tap before reasons have loaded passes
-     * null to the listener.
+     * Stays null until the spinner reports a selection. While it is null, taps on the reject area
+     * do not reach the listener.
      */
     private OrderRejectReason orderRejectReason;
     /**
@@ -59,6 +62,12 @@
     private static OnRejectOrderClickListener onRejectOrderClickListener;
     private OnRejectOrderClickListener setListener;
     private EditText etReason;
+    /**
+     * True while a request for reasons is in flight, so repeated taps on the reject area do not
+     * start overlapping requests.
+     */
+    private boolean loadingReasons;
+    private static final float REJECT_DISABLED_ALPHA = 0.5f;
 
     public static DialogRejectOrder getInstance(Bundle bundle, OnRejectOrderClickListener listener) {
         DialogRejectOrder dialogRejectOrder = new DialogRejectOrder();
@@ -106,6 +115,14 @@
             if (onRejectOrderClickListener == null) {
                 return;
             }
+            // No reason is chosen yet. If none could be loaded, the tap asks for them again
+            // instead of rejecting the order without a reason.
+            if (orderRejectReason == null) {
+                if (orderReasons.isEmpty() && !loadingReasons) {
+                    getReasons();
+                }
+                return;
+            }
             if(!TextUtils.isEmpty(etReason.getText())){
                 onRejectOrderClickListener.onOrderRejected(DialogRejectOrder.this, orderRejectReason, etReason.getText().toString());
             }else {
@@ -115,11 +132,15 @@
     }
 
     private void getReasons() {
+        loadingReasons = true;
+        setRejectAvailable(false);
         try {
             apiController = new ApiController(getActivity());
             // The result is cast to RejectReasonResponse. The spinner is filled only for a
-            // successful response holding at least one reason; otherwise it stays empty.
+            // successful response holding at least one reason; otherwise it stays empty, the
+            // reject area stays dimmed and the next tap on it asks again.
             apiController.callGetReasonOrder(object -> {
+                loadingReasons = false;
                 if (object != null) {
                     RejectReasonResponse response = (RejectReasonResponse) object;
                     if (response.isSuccess()) {
@@ -132,6 +153,7 @@
                 }
             });
         } catch (Exception e) {
+            loadingReasons = false;
             e.printStackTrace();
         }
     }
@@ -143,6 +165,15 @@
         dataAdapter = new RejectReasonAdapter(getActivity(),
                 android.R.layout.simple_spinner_item, orderReasons);
         spnRejectOrder.setAdapter(dataAdapter);
+        setRejectAvailable(true);
+    }
+
+    /**
+     * Dims the reject area while no reason can be chosen. The area stays clickable so that a tap
+     * can retry loading reasons.
+     */
+    private void setRejectAvailable(boolean available) {
+        flRejectOrder.setAlpha(available ? 1f : REJECT_DISABLED_ALPHA);
     }
 
     @Override
